The ready-callback tests only look at shutdown in the blocked case. Nothing checks that an allowed panorama keeps its client executor and renderer running, on an ordinary device or on a watch that already has the services package installed. A panorama that always shut down before calling back would still pass.

Two tests cover the ready callback today. `theReadyCallbackRunsOnTheExecutor` checks that the callback is posted, that it arrives after `runQueued()`, and that it carries the panorama. The restricted-device test sets `FEATURE_WATCH`, registers the callback, and asserts that nothing arrives and that both `clientExecutor.isShutdown()` and `rendererShutDown` become true. It then installs `PanoramaInit.SERVICE_PACKAGE` and checks that a second registration calls back. By that point the panorama is already shut down, so that half cannot show whether a permitted check also shuts things down. No test asserts the negative.

The cheapest way to pin this down is with the two observers the test class already keeps. The recording `SceneRenderer` sets `rendererShutDown`, and the executor is a field. I add two `assertFalse` checks to the plain ready test, right after the callback assertions. I also add a separate test where the watch feature is set and the services package is installed before `create()`. Putting the shutdown assertions into the second half of the existing restricted test would not work, because the flags are already true there. A fresh test is the only way to see a restricted but allowed device from a clean start.

Each test instance builds its own `components`, renderer and executor, so the new test starts with `rendererShutDown` false and a live executor. The order matters. The package must be installed before the first `setOnPanoramaReadyCallback`, since the check probably runs on each registration. The callback is still posted, so `runQueued()` is still needed before asserting. The new test also asserts `assertSame(panorama, ready.get(0))`, matching the plain ready test.

Here is what the new cases pin down. On a default device with no watch feature, registering and running the queue gives `ready.size()` 1. `rendererShutDown` must stay false and `clientExecutor.isShutdown()` must stay false; today neither is checked. On a watch with the services package, today's tests only reach the callback after an earlier blocked registration has left both flags true. The new test expects one callback with both flags false.

@@ -186,6 +186,9 @@
     runQueued();
     assertEquals(1, ready.size());
     assertSame(panorama, ready.get(0));
+    // On an unrestricted device nothing is shut down on the way to the callback.
+    assertFalse(clientExecutor.isShutdown());
+    assertFalse(rendererShutDown);
     // With no camera in the options, the position starts at all zeros.
     assertEquals(new CameraPosition(0f, 0f, 0f), panorama.getPosition());
   }
@@ -214,4 +217,22 @@
     runQueued();
     assertEquals(1, ready.size());
   }
+
+  @Test
+  public void onARestrictedDeviceWithTheServicesPackageTheCallbackArrivesWithoutAShutdown() {
+    shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
+    PackageInfo services = new PackageInfo();
+    services.packageName = PanoramaInit.SERVICE_PACKAGE;
+    shadowOf(context.getPackageManager()).installPackage(services);
+    StreetViewPanoramaImpl panorama =
+        StreetViewPanoramaImpl.create(new StreetViewPanoramaOptions(), false, components);
+
+    panorama.setOnPanoramaReadyCallback(callback);
+    runQueued();
+    assertEquals(1, ready.size());
+    assertSame(panorama, ready.get(0));
+    // Installed from the start, the services package keeps the client and the renderer running.
+    assertFalse(clientExecutor.isShutdown());
+    assertFalse(rendererShutDown);
+  }
 }
